The CIM_QoSService description declares StartService and StopService without saying what their numeric results mean. A client that reads the class cannot tell success from "not supported" or from failure without outside knowledge. Both methods should publish their result codes with readable labels in the class description: 0 for success, 1 for not supported, and anything from 2 upward as an unspecified error.

StartService and StopService each get a qualifier array of length one, and nothing in the lines that follow puts an entry in it. The array therefore holds a single null, and the description of each method carries no qualifier that explains its result. A generic client that builds its display from the class has only a bare number to show. The class description is where such a client looks, so the labels belong there and not in every consumer.

The usual CIM way to say this is a ValueMap qualifier paired with a Values qualifier, where position i of one labels position i of the other. I give each method three entries: "0" with "Completed with No Error", "1" with "Not Supported", and the open-ended range "2.." with "Unknown/Unspecified Error". I keep the error side as one range on purpose. Nothing here establishes finer codes, and a detailed list would promise distinctions that a provider may not make. The split itself is a convention I am adopting, so it still has to be checked that the providers behind these methods return 0 and 1 in that sense.

I could build one pair of arrays and use it for both methods, since the contents are equal. I prefer separate arrays named after each method. Whether createQualifier copies its array argument still has to be checked, and separate arrays avoid tying the two methods together if it does not. It also lets one method gain a code later without touching the other. The qualifier arrays grow from one slot to three, with two filled. The last slot stays null, as the only slot is today, so the code that receives the array meets nothing new in that respect.

Take a client that calls StartService and gets 1. Under the present lines there is no ValueMap to search, so it can show only "1". Under the new lines it finds "1" at position 1 and reads "Not Supported" from the same position. If StopService returns 7, today that is again a bare number; afterwards 7 falls in "2.." and reads as "Unknown/Unspecified Error". A client has to understand range notation for that second case. One that compares only exact strings still resolves 0 and 1 and finds no label for 7, which leaves it no worse off than now.

The visible effect is two extra qualifiers on each of the two methods; their null parameter arrays stay as they are. Anything that compares the whole class description with a saved copy will notice the additions. A test should build the class, fetch both methods, and check that each has ValueMap and Values of string array type, three entries long and in the order above. It should check StopService separately, because its arrays are written out on their own and could drift from those of StartService.

@@ -526,7 +526,21 @@
 			deClass.addProperty(property);
 
 			// StartService
-			DataEntryQualifier startServiceQualifiers[] = new DataEntryQualifier[1];
+			DataEntryQualifier startServiceQualifiers[] = new DataEntryQualifier[3];
+			// The result is 0 on success and 1 when starting is not supported; the open-ended
+			// range "2.." labels every other code as an error.
+			String startServiceValueMap[] = new String[3];
+			startServiceValueMap[0] = new String("0");
+			startServiceValueMap[1] = new String("1");
+			startServiceValueMap[2] = new String("2..");
+			startServiceQualifiers[0] = createQualifier(new String("ValueMap"),
+					startServiceValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
+			String startServiceValues[] = new String[3];
+			startServiceValues[0] = new String("Completed with No Error");
+			startServiceValues[1] = new String("Not Supported");
+			startServiceValues[2] = new String("Unknown/Unspecified Error");
+			startServiceQualifiers[1] = createQualifier(new String("Values"),
+					startServiceValues, DataEntryDataType.STRING_ARRAY_TYPE);
 			// No parameters
 			DataEntryParameter[] startServiceParameters = null;
 			// Create method and add
@@ -540,7 +554,21 @@
 			deClass.addMethod(startServiceMethod);
 
 			// StopService
-			DataEntryQualifier stopServiceQualifiers[] = new DataEntryQualifier[1];
+			DataEntryQualifier stopServiceQualifiers[] = new DataEntryQualifier[3];
+			// The result codes follow the same scheme as those of StartService: 0 is success, 1
+			// is not supported, and everything from 2 upward is an error.
+			String stopServiceValueMap[] = new String[3];
+			stopServiceValueMap[0] = new String("0");
+			stopServiceValueMap[1] = new String("1");
+			stopServiceValueMap[2] = new String("2..");
+			stopServiceQualifiers[0] = createQualifier(new String("ValueMap"),
+					stopServiceValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
+			String stopServiceValues[] = new String[3];
+			stopServiceValues[0] = new String("Completed with No Error");
+			stopServiceValues[1] = new String("Not Supported");
+			stopServiceValues[2] = new String("Unknown/Unspecified Error");
+			stopServiceQualifiers[1] = createQualifier(new String("Values"),
+					stopServiceValues, DataEntryDataType.STRING_ARRAY_TYPE);
 			// No parameters
 			DataEntryParameter[] stopServiceParameters = null;
 			// Create method and add
